Scrolling is the busiest path in the main screen, since it can deliver a new position on every frame, yet the bottom menu is only checked with single jumps followed by a long pause. Work repeated for every scroll position would go unnoticed. The tests should also cover a continuous drag, so that small movements leave the menu alone and a running slide still finishes on time.

The scroll checks move the main WebView by one large jump and then call idle(300) before reading the menu. The jump 80 px up from 260, to 180, works this way: one position, 300 ms of quiet, then translationY 0f and alpha 1f. That proves the end state, but it says nothing about cost while positions keep arriving. A real drag delivers a position on nearly every frame, so whatever the activity does per position is repeated many times a second.

The expensive mistake would be to start the menu animation again for every position. With a single jump, such a listener starts the animation once, nothing interrupts it, and idle(300) lets it reach 0f and 1f, so the present check passes. With positions arriving 16 ms apart, each restart would begin again from wherever the menu currently is, and the slide would fall behind. The end state read while positions are still arriving therefore tells the two behaviours apart, and it needs no access to the animator or to the activity's internals.

I want a separate test built on a small helper that sends a range of positions and idles 16 ms after each one. The test starts at 200 with the menu hidden, then shows the menu through a posted message. Positions 202 to 250 in steps of 2 stay within 50 px of 200, and translationY must be 0f after each of the 25. The jump to 260 is 60 px down from 200 and must start the slide. Positions 262 to 308 are 24 more events over 384 ms, all within 48 px of 260, and the menu must be at 150f with alpha 0f when they end. An activity that animates once gives exactly that, while one that restarts on each event would probably still be short of 150f.

The return direction deserves the same treatment. From 308 the position goes to 180, which is 80 px up from 260, and the drag then creeps down from 182 to 228. Those 24 positions are at most 48 px below 180, so the menu must be back at 0f with alpha 1f. I avoid asserting how few pixels upward are enough to bring the menu back, because the visible upward step is 80 px and a tighter bound would be a guess. The 384 ms of each drag leaves some room over the 300 ms that the existing step allows.

Counting pending tasks on the main looper would be a more direct measure of work, but the framework posts its own tasks during scrolling, so such a count would be fragile. Timing the listener by the wall clock would be worse still. Reading the menu on the looper's simulated clock is deterministic, and the existing jump checks stay as they are, because they pin the simple case and fail with a clearer message.

@@ -103,6 +103,16 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("MainActivity").any { text in it.msg }
 
+    /**
+     * Scrolls the main WebView through positions with one 16 ms frame after each, as a finger drag
+     * does, and runs check after every frame.
+     */
+    private fun MainActivity.drag(positions: IntProgression, check: () -> Unit = {}) = positions.forEach { y ->
+        web.scrollTo(0, y)
+        idle(16)
+        check()
+    }
+
     /** Installs a browser; with customTabs it offers the Custom Tabs service, which binds to a plain Binder. */
     private fun installBrowser(packageName: String, customTabs: Boolean = true) {
         // Registering the package alone makes it visible to the package manager.
@@ -312,6 +322,28 @@
         activity.web.scrollTo(0, 180)
         idle(300)
         // 80 px up from 260 brings the menu back to its place at full alpha.
+        assertEquals(0f, menu.translationY)
+        assertEquals(1f, menu.alpha)
+    }
+
+    @Test
+    fun draggingFrameByFrameDoesNotRestartTheMenuAnimation() {
+        val activity = start().get()
+        val menu = activity.view<View>(R.id.bottom_menu_container)
+        activity.web.scrollTo(0, 200)
+        idle(300)
+        activity.post("""{"button_data":{"display":"PRO"}}""")
+        // Many small steps that stay within 50 px of 200 never move the menu.
+        activity.drag(202..250 step 2) { assertEquals(0f, menu.translationY) }
+        // 60 px down from 200 starts the slide. The 24 positions after it arrive while it runs; if
+        // each one started the animation again, the menu would not be at its end state yet.
+        activity.web.scrollTo(0, 260)
+        activity.drag(262..308 step 2)
+        assertEquals(150f, menu.translationY)
+        assertEquals(0f, menu.alpha)
+        // The same holds for the way back, which starts 80 px up from 260.
+        activity.web.scrollTo(0, 180)
+        activity.drag(182..228 step 2)
         assertEquals(0f, menu.translationY)
         assertEquals(1f, menu.alpha)
     }
